The view manager can read and write scale and translation on Honeycomb and later devices, but not alpha or rotation. Reading "alpha", "rotation", "rotationX" or "rotationY" gives an absent value, and setting them does nothing. These properties should be readable and writable in the same way as the scale and translation ones.

The post-Honeycomb helpers work as a pair. `setValueForChangeOnViewPostHoneyComb` matches the property name against scaleX, scaleY, translationX and translationY and calls the matching setter with a boxed Float. `getValueForPropertyPostHoneyComb` reads the same four values into an `Optional`. Any other name falls through. The getter then returns absent, and `getValueForProperty` tries its general checks. None of those match alpha or rotation, so the caller gets absent and the change is silently dropped.

The obvious place for the new properties is the same two `if`/`else if` chains, next to the translation branches. Alpha and the three rotation properties behave like scale and translation. They are plain float properties on `View` from API 11, and the getters return a float that autoboxes to Float. That matches the "must be boxed Float" rule the setter's Javadoc already states, so that comment stays correct. I do not want a separate helper or a reflection-based lookup. The file's style is explicit name matching, and the two chains must stay symmetric so that a value that was read can be written back unchanged. The new names do not clash with the pre-Honeycomb names (visibility, text, background, textColors, textSize, typeface), so the comment that at most one setter applies still holds.

Edge cases follow the existing pattern. A Double such as 45.0, or a null value, throws a ClassCastException or NullPointerException in the setter. `setValueForChangeOnView` catches and ignores it, just as it does for `"scaleX", 2.0`. Reads stay inside the helper's try block. For callers that build `PropertyMetaData` from the properties JSON, the new names probably also have to be listed there before they show up in reverse-engineered views. That needs checking. A test should read "alpha" from a fresh view and expect 1.0f. It should set "rotation" to 30f and read 30f back. It should also check that setting "alpha" with a Double leaves the value unchanged.

For example, reading "alpha" from a freshly inflated TextView gives `Optional.absent()` now. With the change it gives a present Float of 1.0. Calling `setValueForChangeOnView("rotation", 45f, view)` does nothing today. With the change the view rotates to 45 degrees, and reading "rotation" returns 45.0.

@@ -29,6 +29,14 @@
         	view.setTranslationX((Float)value);
         } else if ("translationY".equals(propertyName)) {
             view.setTranslationY((Float)value);
+        } else if ("alpha".equals(propertyName)) {
+            view.setAlpha((Float) value);
+        } else if ("rotation".equals(propertyName)) {
+            view.setRotation((Float) value);
+        } else if ("rotationX".equals(propertyName)) {
+            view.setRotationX((Float) value);
+        } else if ("rotationY".equals(propertyName)) {
+            view.setRotationY((Float) value);
         } 
 	}
 	
@@ -140,6 +148,14 @@
             	propertyValue = view.getTranslationX();
             } else if ("translationY".equals(propertyName)) {
                 propertyValue = view.getTranslationY();
+            } else if ("alpha".equals(propertyName)) {
+                propertyValue = view.getAlpha();
+            } else if ("rotation".equals(propertyName)) {
+                propertyValue = view.getRotation();
+            } else if ("rotationX".equals(propertyName)) {
+                propertyValue = view.getRotationX();
+            } else if ("rotationY".equals(propertyName)) {
+                propertyValue = view.getRotationY();
             } 
         	// Absent for any other name, so getValueForProperty falls through to its general
         	// checks.
